Once a filter exists, its level range can only be set to a single level or to everything. A user who wants easy and medium items together, or medium and up, cannot be served without building a whole new filter, even though the query already carries separate lower and upper levels.

Let callers change an existing filter to any span between two levels. SHOW_ALL at either end should leave that end open, and ends given in reverse order should still work. Callers also need to read the current ends back. Existing level choices, the default filter and the query format must stay as they are.

The filter already thinks in ranges. It holds a lower and an upper level, the default filter is constructed with two levels, and the comments speak of levelMin and levelMax as separate values in the query. What is narrow is the way to change that range afterwards: setLevelAll widens it to LEVEL_EASY through LEVEL_HARD, and setLevel, according to its own comment, either does the same for SHOW_ALL or fixes both ends to the level it is given. Neither can express a span of two neighbouring levels.

A concrete case shows the gap. Someone wants easy and medium items. Calling setLevel with LEVEL_EASY and then with LEVEL_MEDIUM does not accumulate; the second call fixes both ends, so the query says levelMin=2&levelMax=2 and the easy items are gone. Calling setLevelAll gives levelMin=1&levelMax=3, which lets the hard ones in. The wanted levelMin=1&levelMax=2 is something the query can say but these two methods cannot produce. The only route is to construct another Filter, which means supplying content type, sort order and the learned flag again just to move one level.

So I want a setter that takes both ends, setLevelRange, beside the two that exist. With LEVEL_EASY and LEVEL_MEDIUM it stores exactly those, and the query then carries levelMin=1&levelMax=2. No new parameter is involved and the server sees nothing it is not already built to receive, since the two values are the same ordinals the comments describe for the other setters.

SHOW_ALL needs a decision, because it is a Level value and callers can pass it. Storing it as an end would send its own ordinal, which is outside the 1 to 3 that setLevelAll documents. In setLevel it already means the full range, so the natural reading for one end of a range is that this end is open. As the lower end it becomes the easiest level, as the upper end the hardest. SHOW_ALL with LEVEL_MEDIUM therefore gives 1 and 2, LEVEL_MEDIUM with SHOW_ALL gives 2 and 3, and SHOW_ALL on both sides gives 1 and 3, the same as setLevelAll.

The other decision is order. A control with two handles can easily hand over the ends crossed, and a query with levelMin above levelMax would most likely match nothing. I could throw, but two levels describe one span whichever is named first, so swapping is kinder and loses no information. LEVEL_HARD with LEVEL_MEDIUM becomes 2 and 3. The open ends have to be resolved before the comparison, because SHOW_ALL has no meaningful place in the order of difficulty. Comparing with compareTo follows the enum's declaration order, which is the same order the ordinals in the query rest on. Equal ends are not swapped and simply give a single level.

The obvious simplification would be to let setLevel call the new method with the same level twice, since the result would be equal for every real level and for SHOW_ALL. I leave it alone because of null. Its check against SHOW_ALL accepts null silently, whereas the comparison in the range setter throws a NullPointerException at once. Delegating would move a failure to a different moment for existing callers. For a new method, failing at the call is the better behaviour, and it happens before either field is assigned, so the filter keeps its old range. All setLevel needs is a pointer in its comment to the range setter.

The widest range is written out in setLevelAll and again in makeDefaultFilter, and the open ends would need it a third time. I prefer to name the two levels once as private constants and use them in all three places, so that an open end and the full range cannot drift apart. They hold LEVEL_EASY and LEVEL_HARD, so setLevelAll and the default filter keep their present results.

Because the setter may replace SHOW_ALL and swap the ends, the caller cannot assume the filter holds what was passed in. A screen that draws the range needs to ask, so I also want getLevelMin and getLevelMax. They return the stored fields without any adjustment. The constructor is not touched, so a filter created with unusual ends reports those same ends, which matches what it sends.

One thing still has to be checked outside this class. If filters are kept on disk through Java serialization across app updates, adding public methods can change the computed version id, and old data might then fail to load. If they only travel between screens in one running app, which is probably the case, this does not matter.

Tests should pin the levelMin and levelMax values in the generated query for an ordered pair, a reversed pair, an equal pair, and SHOW_ALL on each side and on both, and check that the getters agree. Two more cases guard what exists: setLevel with LEVEL_MEDIUM still gives 2 and 2, and the default filter still gives 1 and 3.

@@ -3,7 +3,8 @@
  * hidden, and a level range. It renders that filter as an ampersand-joined query string,
  * optionally with search text, a theme and a page chunk. Level and SortType supply the encoded
  * values: levels as enum ordinals, sort as its string value. equals and hashCode use the same five
- * fields, so filters compare by value.
+ * fields, so filters compare by value. The level range can be changed in place, to one level, to
+ * all of them or to any span between two levels, and its ends can be read back.
  */
 package com.quavolio.android.app.manager.jungle;
 
@@ -29,6 +30,12 @@
      * generateFilter adds chunk only for numbers above this, so chunk 1 or less is left out.
      */
     public static final int START_CHUNK = 1;
+
+    /**
+     * Ends of the widest level range. An end of a range that is left open falls back to these.
+     */
+    private static final Level LOWEST_LEVEL = Level.LEVEL_EASY;
+    private static final Level HIGHEST_LEVEL = Level.LEVEL_HARD;
 
 
     private static final String PARAM_FORMATS = "formats";
@@ -64,13 +71,13 @@
      * Widest range, LEVEL_EASY to LEVEL_HARD, sent as ordinals 1 and 3.
      */
     public void setLevelAll() {
-        mLevelMin = Level.LEVEL_EASY;
-        mLevelMax = Level.LEVEL_HARD;
+        mLevelMin = LOWEST_LEVEL;
+        mLevelMax = HIGHEST_LEVEL;
     }
 
     /**
      * SHOW_ALL becomes the full range; any other level fixes both ends to it, e.g. LEVEL_MEDIUM
-     * gives levelMin=2&levelMax=2.
+     * gives levelMin=2&levelMax=2. For a span of several levels use setLevelRange.
      */
     public void setLevel(Level level) {
         if (level == Level.SHOW_ALL) {
@@ -81,8 +88,26 @@
         }
     }
 
+    /**
+     * Sets both ends of the range, e.g. LEVEL_EASY and LEVEL_MEDIUM give levelMin=1&levelMax=2.
+     * SHOW_ALL leaves its end open: LEVEL_MEDIUM and SHOW_ALL give levelMin=2&levelMax=3. Ends
+     * passed in reverse order are swapped.
+     */
+    public void setLevelRange(final Level minLevel, final Level maxLevel) {
+        // Open ends are resolved first, SHOW_ALL has no place in the order of difficulty.
+        final Level lower = minLevel == Level.SHOW_ALL ? LOWEST_LEVEL : minLevel;
+        final Level upper = maxLevel == Level.SHOW_ALL ? HIGHEST_LEVEL : maxLevel;
+        if (lower.compareTo(upper) > 0) {
+            mLevelMin = upper;
+            mLevelMax = lower;
+        } else {
+            mLevelMin = lower;
+            mLevelMax = upper;
+        }
+    }
+
     public static Filter makeDefaultFilter() {
-        return new Filter(CONTENT_TYPE_ALL, SortType.SORT_BY_RATING, true, Level.LEVEL_EASY, Level.LEVEL_HARD);
+        return new Filter(CONTENT_TYPE_ALL, SortType.SORT_BY_RATING, true, LOWEST_LEVEL, HIGHEST_LEVEL);
     }
 
     public String generateFilter(String query) {
@@ -132,6 +157,20 @@
                     .append(mContentType);
         }
         return builder.toString();
+    }
+
+    /**
+     * Lower end of the range, the level whose ordinal is sent as levelMin.
+     */
+    public Level getLevelMin() {
+        return mLevelMin;
+    }
+
+    /**
+     * Upper end of the range, the level whose ordinal is sent as levelMax.
+     */
+    public Level getLevelMax() {
+        return mLevelMax;
     }
 
     @Override
